The guest area on the TV-show detail screen is made visible whenever the section data carries either top results or configured role names, even if nothing can be drawn from them. An empty top-result map or an empty role-name list leaves a blank guest block on screen. A top-result entry with no roles, or a role name with no list behind it, breaks the whole render. The guest area should show only entries that actually have roles, and it should stay hidden when none do, so viewers never see an empty block.

When section data arrives, the guest part of `onSuccess` decides visibility with one test. If `topResults` and `cfgRoleNames` are both null, `guestsView` goes to GONE and the method returns. In every other case `guestsView` becomes VISIBLE before anything is known about what will be drawn. The test only asks whether the two containers exist, not whether they hold anything usable.

That leaves several real inputs that produce a visible but empty guest area. Suppose `topResults` is an empty map and `cfgRoleNames` is null. The null check fails because `topResults` is not null, so the area becomes VISIBLE. The `topResuls.size() > 0` test then skips the pair rows, and the `cfgRoleNames == null` check returns before any grid is built. The viewer sees the guest block with nothing in it. The same happens when `topResults` is null and `cfgRoleNames` is an empty list.

The per-entry code has the matching gap. For every top-result key it calls `simpleRoleList.get(0)` unconditionally, and the comment says as much: each role list needs at least one entry. Take `topResults` as a single key mapped to an empty list with `cfgRoleNames` null. Today the area turns VISIBLE and then `get(0)` throws IndexOutOfBoundsException, so the rest of the screen is never filled. The role grids depend on `roleMapList.get(name)` being a list, since `.size()` is called on it directly. Take `cfgRoleNames` as two names where only the first has roles in `roleMapList`. The first grid is added, then the second name dereferences a missing list. So an entry without roles either breaks rendering or, at best, would only ever add a title over an empty grid.

What I want is simple to state. A pair row or a guest grid exists only for an entry that has at least one role. The guest area is visible only if at least one such row or grid will be added. With that rule the three examples above give a hidden guest area, a hidden guest area, and one grid for the first name with the second name quietly left out.

The natural question is where to make the visibility decision. One option is to keep setting VISIBLE up front and flip the area back to GONE at the end if nothing was added. But the method has early returns in the middle: the `cfgRoleNames` check returns right after the pair rows. Every exit path would have to repeat the "nothing added" test, and the area would briefly be set visible for no reason. I would rather count before building anything. Two small static helpers walk the data without touching views. One counts the top-result entries whose list has roles, the other counts the configured names whose `roleMapList` entry has roles. A third helper, `hasRoles`, holds the shared "non-null and non-empty" test, so the counting and the building agree by construction.

With the two counts in hand, the existing null test becomes "both counts are zero". In that case the area goes GONE and the method returns as before. Otherwise the area goes VISIBLE exactly as now. The later `cfgRoleNames == null || size() <= 0` return changes to a test of the guest-group count being zero. That keeps its meaning of "no grids to build" and also covers a role-name list whose names all lack roles. It also guarantees `roleMapList` is non-null once the grid loop runs, because `countGuestGroups` returns zero when `roleMapList` is null.

Inside the pair-row loop, an entry whose list fails `hasRoles` is skipped with `continue` before any view is inflated. That has a knock-on effect on ordering. The rows are inserted with `addView(view, index)`, and the comment explains this puts row i at position i, ahead of any children already in `resultContainer`. If entries can now be skipped, `index` no longer matches the number of rows actually placed. Take a map with keys in the order A, B, C where B is empty, and one pre-existing child. Inserting A at 0 and C at 2 would put C after that child, breaking the "ahead of existing children" promise. So I keep a separate `row` counter that starts at zero and grows only when a row is added, and use it as the insertion position. With no skipped entries, `row` equals `index` at every step, so today's behaviour for well-formed data stays the same.

The grid loop gets the same treatment. At the top of each iteration I look up the role list once into a local `roles` and skip the name if it has no roles. The repeated `(List) tvcSectionData.roleMapList.get(tvcSectionData.cfgRoleNames.get(index))` expressions in the size test, the two adapter constructions and the grid tag all collapse to `roles`. That is the same object the map returns, so `grid.setTag` still carries the list that `GuestsExpandListener` probably reads back, and the adapters receive the same list as before. The three-role threshold, the collapsed and expanded adapter flags, the shared `layoutParams` and the title text are all unchanged.

Some comments become false and need mending. The class header says one pair row per top-result entry and one grid per configured role name; it now has to say "that has roles" and mention that the area is hidden when neither kind yields anything. The pair-row comment that demands at least one entry per list becomes a note that empty lists were already skipped. The insertion comment now speaks of the row counter. The grid comment that says each name must have a list in `roleMapList` now says names without roles are skipped.

Some edge cases stay as they are on purpose. A top-result list with more than two roles still fills only the first slot, and a list of exactly one still fills only the "woman" slot; that is a separate matter from visibility. `resultCfgMap` is still read with `keySet()` as before. I leave its handling alone, since it concerns badge levels rather than whether guests exist. The `onFail` path and the description logic above the guest section are untouched.

The helpers take the `TvcsectionData` rather than the fragment and create no views. That keeps them cheap enough to run before any inflation, and testable without an activity. The raw `List` casts mirror how the existing code already treats `roleMapList` values, so no new types or imports are needed. `List` and `Map` are already imported.

A test should pin down several cases. An empty `topResults` map with null `cfgRoleNames` leaves `guestsView` GONE. A null `topResults` with an empty `cfgRoleNames` also leaves it GONE. A map with keys A, B, C, where B maps to an empty list, adds exactly two rows at positions 0 and 1 in key order, ahead of a pre-existing child. Two role names, the second missing from `roleMapList`, yield one grid and no exception, with the area VISIBLE. A name with four roles still gets the collapsed adapter, the visible arrow and the expand listener. A name with two roles still gets the expanded adapter and an INVISIBLE arrow.

For well-formed data, meaning every top-result list non-empty and every configured name backed by a non-empty list, the output is the same as today: the same rows at the same positions, the same grids and the same visibility. The only visible differences are the hidden area when nothing is drawable, and entries without roles being left out instead of breaking the render.

@@ -2,9 +2,9 @@
  * Fills the section part of the TV-show detail screen once section data arrives, writing into the
  * fragment it reaches through its ColumnDetailCallback owner. It sets the description title and
  * play time, then shows the description either truncated with toggle listeners or in full. Next it
- * adds one pair row per top-result entry to resultContainer, and one guest grid per configured
- * role name to guestsLayout. Grids with more than three roles start collapsed with a
- * GuestsExpandListener.
+ * adds one pair row per top-result entry that has roles to resultContainer, and one guest grid per
+ * configured role name that has roles to guestsLayout. When neither yields anything, the guest
+ * area is hidden. Grids with more than three roles start collapsed with a GuestsExpandListener.
  */
 package app.detail;
 
@@ -101,7 +101,12 @@
             }else{
                 fragment.descView.setVisibility(View.GONE);
             }
-            if (tvcSectionData.topResults == null && tvcSectionData.cfgRoleNames == null) {
+            // The guest area is shown only when at least one pair row or one guest grid is
+            // actually added below. Null or empty collections, and entries without roles, add
+            // nothing.
+            int resultRows = countTopResultRows(tvcSectionData);
+            int guestGroups = countGuestGroups(tvcSectionData);
+            if (resultRows == 0 && guestGroups == 0) {
                 fragment.guestsView.setVisibility(View.GONE);
                 return;
             }
@@ -115,9 +120,14 @@
                 for (Map.Entry<String, List<TvcsectionData.SimpleRole>> entry : tvcSectionData.topResults.entrySet()) {
                     list.add(entry.getKey());
                 }
+                int row = 0;
                 for (int index = 0; index < tvcSectionData.topResults.size(); index++) {
                     ViewGroup viewGroup = fragment.resultContainer;
                     List simpleRoleList = tvcSectionData.topResults.get((String) list.get(index));
+                    // An entry without roles has nothing to put in either slot, so no row is added.
+                    if (!hasRoles(simpleRoleList)) {
+                        continue;
+                    }
                     View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.tvshow_topresult_item, null);
                     LinearLayout womanLayout = (LinearLayout) view.findViewById(R.id.tvshow_guests_pair_woLayout);
                     LinearLayout manLayout = (LinearLayout) view.findViewById(R.id.tvshow_guests_pair_manLayout);
@@ -125,7 +135,7 @@
                     MyImageView man = (MyImageView) view.findViewById(R.id.tvshow_guests_pair_man);
                     TextView womanName = (TextView) view.findViewById(R.id.tvshow_guests_pair_woman_name);
                     TextView manName = (TextView) view.findViewById(R.id.tvshow_guests_pair_man_name);
-                    // Each role list needs at least one entry. The first role fills the "woman"
+                    // Empty role lists were skipped above. The first role fills the "woman"
                     // slot, and the second fills the "man" slot only when the list has exactly
                     // two.
                     if (!TextUtils.isEmpty(((TvcsectionData.SimpleRole) simpleRoleList.get(0)).thumb)) {
@@ -144,9 +154,11 @@
                         manName.setText(((TvcsectionData.SimpleRole) simpleRoleList.get(1)).name);
                         manLayout.setTag(simpleRoleList.get(1));
                     }
-                    // Adding at index puts row i at position i, so the rows keep key order ahead
-                    // of any children already in resultContainer.
-                    viewGroup.addView(view, index);
+                    // Adding at row puts the i-th shown row at position i, so the rows keep key
+                    // order ahead of any children already in resultContainer even when some
+                    // entries were skipped.
+                    viewGroup.addView(view, row);
+                    row++;
                 }
             }
             // One params object is shared by every guest block added below. setMargins takes
@@ -155,7 +167,7 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             layoutParams.setMargins(0, 6, 0, 6);
             // 节目演职员姓名分类
-            if (tvcSectionData.cfgRoleNames == null || tvcSectionData.cfgRoleNames.size() <= 0) {
+            if (guestGroups == 0) {
                 return;
             }
             // The resultCfgMap keys, sorted by ResultComparator, become the result levels
@@ -164,19 +176,24 @@
             ArrayList list2 = new ArrayList(tvcSectionData.resultCfgMap.keySet());
             Collections.sort(list2, new TvShowDetailFragment.ResultComparator());
             for (int index = 0; index < tvcSectionData.cfgRoleNames.size(); index++) {
+                List roles = (List) tvcSectionData.roleMapList.get(tvcSectionData.cfgRoleNames.get(index));
+                // A name without roles would only add a title over an empty grid, so it is skipped.
+                if (!hasRoles(roles)) {
+                    continue;
+                }
                 View view2 = fragment.getActivity().getLayoutInflater().inflate(R.layout.tvshow_guests_item, null);
                 TextView textView = (TextView) view2.findViewById(R.id.tvshow_guestss_adds_title);
                 ImageView more = (ImageView) view2.findViewById(R.id.activity_tvshow_guests_mores);
                 View layout = view2.findViewById(R.id.tvshow_guestss_more_layout);
                 textView.setText((CharSequence) tvcSectionData.cfgRoleNames.get(index));
-                // Each name in cfgRoleNames must have a list in roleMapList. With more than three
-                // roles the grid starts collapsed at three items and the arrow shows. The layout's
-                // tag 0 and a GuestsExpandListener then let a click expand the grid.
-                if (((List) tvcSectionData.roleMapList.get(tvcSectionData.cfgRoleNames.get(index))).size() > 3) {
+                // With more than three roles the grid starts collapsed at three items and the
+                // arrow shows. The layout's tag 0 and a GuestsExpandListener then let a click
+                // expand the grid.
+                if (roles.size() > 3) {
                     more.setVisibility(View.VISIBLE);
                     GridViewEx grid = (GridViewEx) view2.findViewById(R.id.tvshow_guests_add_gridviews);
-                    grid.setAdapter(fragment.new GuestsAdapter(list2, tvcSectionData.resultCfgMap, (List) tvcSectionData.roleMapList.get(tvcSectionData.cfgRoleNames.get(index)), false));
-                    grid.setTag(tvcSectionData.roleMapList.get(tvcSectionData.cfgRoleNames.get(index)));
+                    grid.setAdapter(fragment.new GuestsAdapter(list2, tvcSectionData.resultCfgMap, roles, false));
+                    grid.setTag(roles);
                     layout.setTag(TvShowDetailFragment.ZERO_CONST);
                     fragment.guestsLayout.addView(view2, layoutParams);
                     layout.setOnClickListener(new GuestsExpandListener(layout, grid, more));
@@ -186,10 +203,42 @@
                     // With three or fewer roles the adapter starts expanded, so getCount returns
                     // the real size. A collapsed adapter would report three and ask for positions
                     // the list lacks, for example position 2 of a two-role list.
-                    grid.setAdapter(fragment.new GuestsAdapter(list2, tvcSectionData.resultCfgMap, (List) tvcSectionData.roleMapList.get(tvcSectionData.cfgRoleNames.get(index)), true));
+                    grid.setAdapter(fragment.new GuestsAdapter(list2, tvcSectionData.resultCfgMap, roles, true));
                     fragment.guestsLayout.addView(view2, layoutParams);
                 }
             }
         }
 	}
+
+	private static boolean hasRoles(List roles) {
+        return roles != null && roles.size() > 0;
+	}
+
+	// Counts the top-result entries that will get a pair row.
+	private static int countTopResultRows(TvcsectionData data) {
+        if (data.topResults == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<TvcsectionData.SimpleRole> roles : data.topResults.values()) {
+            if (hasRoles(roles)) {
+                count++;
+            }
+        }
+        return count;
+	}
+
+	// Counts the configured role names that will get a guest grid.
+	private static int countGuestGroups(TvcsectionData data) {
+        if (data.cfgRoleNames == null || data.roleMapList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < data.cfgRoleNames.size(); index++) {
+            if (hasRoles((List) data.roleMapList.get(data.cfgRoleNames.get(index)))) {
+                count++;
+            }
+        }
+        return count;
+	}
 }
